The closing check that the matrix is sent nothing can outlast its half second, because each status query starts the wait afresh. It also passes just as well when the matrix peer has stopped listening. The check should end on time, and its silence should count only from a peer that still receives and answers.

The helper next skips messages that begin with "?" and returns the first other one, or null when nothing comes. It hands the full millis to every poll, so the limit applies to each gap between messages and not to the call as a whole. With next(got, 500) and a status query arriving every 400 ms, each poll succeeds before its 500 ms are up, the query is skipped, and the next poll gets another 500 ms. The call never returns null while that goes on. Whether the module asks that often is something I still have to check, but the test should not hang on its polling rate.

I fix one end time when next is entered and give each poll only what is left of it. In the same example the first query arrives at 400 ms, the second poll waits about 100 ms, and null comes back at about 500 ms. System.nanoTime suits this because a clock adjustment does not move it. A remainder of zero or less is fine for poll: it returns a message already queued, or null at once, so a wrongly sent command sitting behind a few queries is still found. Raising or lowering the 500 would not help, since the wait would still restart.

The second weakness is in what null proves. The assertion on next(got, 500) is satisfied by an empty queue, and the queue is also empty when the peer no longer reads. The UNKNOWN-ZONEFOO-1 answer just before it does not rule that out, because it is probably the module's own reply and needs nothing from the matrix. If the peer has gone quiet and a command for it slips out, next gives null and the test passes.

So after the silence I send INPUTSELECT-4, a source in range, and expect "SRC 3 4" as the next message. A dead peer now yields null after 10000 ms and fails there, and a held-back command that leaks out late shows up in place of "SRC 3 4". I also want the feedback INPUTSELECT-4 printed after a fresh mark, which shows the peer answers as well as receives; searching the whole output could be satisfied by an older line. The existing null assertion stays, and the checks on fb still run over the full output, now including this last exchange.

@@ -55,9 +55,13 @@
         }
     }
 
-    /** The next message the matrix got that is not a status query. */
+    /**
+     * The next message the matrix got that is not a status query, or null if none comes within
+     * the given time; the status queries skipped on the way do not extend it.
+     */
     private static String next(BlockingQueue<String> got, long millis) throws InterruptedException {
-        for (String m; (m = got.poll(millis, TimeUnit.MILLISECONDS)) != null; ) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (String m; (m = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (!m.startsWith("?")) {
                 return m;
             }
@@ -143,6 +147,13 @@
                 launcher.console("command 41001:1:0 ZONEFOO-1");
                 assertTrue(launcher.waitFor("41001:1:0 command: UNKNOWN-ZONEFOO-1", 10000));
                 assertEquals(null, next(got, 500));
+
+                // the silence counts only if the matrix still listens: a source in range reaches it
+                // as the very next message, and its answer comes back
+                mark = printed.size();
+                launcher.console("command 41001:1:0 INPUTSELECT-4");
+                assertEquals("SRC 3 4", next(got, 10000));
+                assertTrue(printedAfter(printed, mark, "41001:1:0 command: INPUTSELECT-4"));
                 String fb = printed.toString();
                 assertTrue(!fb.contains("channel 255 on") && !fb.contains("command: TUNERPRESET-3")
                         && !fb.contains("command: VOLPRESET-2") && !fb.contains("41001:1:0 level 3 40"));
